A screen that starts a Google Pay payment through GooglePayWrapper.pay has no way to give it up. If the order expires while the wrapper still waits for the activity result, a late result is still forwarded and the completion may deliver a token nobody wants.

Let callers cancel the latest payment started with pay while its result is awaited. The completion should then get an error exactly once, a later result should be ignored, and the caller should learn whether anything was cancelled. Payments started through b and uncancelled payments must behave as they do today.

The wrapper keeps one piece of state today, the launcher field. startGooglePay sets it just before it calls startPayment, and onActivityResult forwards the result to it and then sets it to null. The only things that end the wait are therefore a result from the activity or another payment that replaces the launcher. A caller of pay that loses interest in between has no method to call. Its completion stays attached to the promise, and when the result finally arrives, the success block wraps the string in a GooglePayToken and hands it over as if the order were still current.

Setting launcher to null on request is not enough by itself. That would drop the late result, but it would also leave the completion without any answer, because nothing would settle the promise that startPayment returned. GooglePayPaymentMethod passes its completion straight into pay, so whatever waits behind that completion would probably wait forever. Cancelling has to do two things: stop forwarding to the launcher, and tell the completion that the payment is over.

I need to remember which completion belongs to the launcher that is currently waiting. I put it in a small private class, CancellablePayment, which holds the completion and a settled flag, and I store the current instance in a field next to launcher. startGooglePay takes the payment as a second parameter and assigns both fields together. This matters for the early returns: with a missing provider or activity the method returns before any launcher exists, so the new payment never becomes cancellable and an earlier one that is still waiting keeps its place.

Payments started through b stay outside the feature. b returns the launcher's promise directly, and I see no way in this code to reject that promise from the wrapper. If cancelling dropped the launcher for such a payment, its caller would hold a promise that never settles. So b passes null, cancelPayment returns false when the latest payment came from b, and the result is forwarded as before. If pay runs first and b starts a second payment before the result, the null also overwrites the older payment, so cancelPayment cannot drop b's launcher by mistake.

The completion must get one answer only. Clearing launcher stops a late activity result, but the promise from startPayment can probably also fail without one, for instance if the Google Pay request itself cannot be made. That failure could come after a cancel. Both blocks in pay therefore call settle first, and cancelPayment calls it too. Whoever comes first gets true, and everyone else gets false and stays silent. The flag is a plain Boolean, like the unsynchronised launcher field, on the assumption that everything here runs on the main thread. That still has to be checked for the promise callbacks.

The flag also covers the opposite order. If the promise has already failed without an activity result, the payment is still stored in the field, but settle returns false. cancelPayment then returns false as well, and the completion does not hear a second error. Once onActivityResult is called, the payment is no longer cancellable. I clear the field before forwarding the result, so that a token already on its way cannot be replaced by a cancellation error, and so that a payment started from inside a completion keeps its own entry. In that last case launcher is still set to null after the forwarding, as it is now; I leave that order alone.

For the error I use the same form as the missing-provider case: a U0_2 with internal_error and internal_sdk, passed through k, with its own message, "GooglePay payment cancelled". internal_error is not a perfect description of a deliberate cancel, but it is the only kind this code uses, and the caller already knows from the true return value that it cancelled. I go through k and the promise's failure block instead of passing the U0_2 directly to PaymentKitError.g.d, because that block is already known to receive a k1_2 that g.d accepts.

Take a caller that runs pay, loses the order, and then sees onActivityResult(-1, data) with a valid token in data. Today the launcher is still set, so it handles the result and the completion probably receives onSuccess with that token. With the new method called in between, cancelPayment returns true, the completion receives the cancellation error, and the later onActivityResult finds a null launcher and does nothing. Without the cancel call, the same result reaches the launcher and settle returns true, so the completion receives the token as before.

As a second example, calling cancelPayment twice in a row on one waiting payment gives true and then false, with a single error delivered. Calling it on a fresh wrapper gives false. The method does not close the Google Pay screen, since the wrapper holds nothing that could do so, and the method's comment says this so that no caller relies on it.

Tests should pin down the sequence of pay, cancel and late result with exactly one completion call, and cancelling after a result, which must return false and leave the token delivery alone. They should also check that a payment from b, including one that replaces a pay payment, survives a cancel call. The constructor stays as it is, so the factory that builds the wrapper with four arguments still compiles, and pay keeps its signature. The comments on the file and on launcher describe when a result has an effect, so they have to mention cancelling too.

@@ -1,9 +1,10 @@
 /*
  * Creates a new GooglePayLauncher for every payment, using the activity and request code from the
  * injected ActivityProvider, and forwards the activity result back to it. The launcher field holds
- * the latest launcher between startGooglePay and onActivityResult, so a result only has an effect
- * after a payment has started on this instance. pay adapts the Base64 token string to
- * GooglePayToken and errors to PaymentKitError, while b returns the string as it is.
+ * the latest launcher from startGooglePay until onActivityResult or cancelPayment, so a result only
+ * has an effect after a payment has started on this instance and while it is not cancelled. pay
+ * adapts the Base64 token string to GooglePayToken and errors to PaymentKitError, while b returns
+ * the string as it is. Only payments started by pay can be cancelled.
  */
 package app.payments.googlepay
 
@@ -33,12 +34,21 @@
     private val allowedCardNetworks: GooglePayAllowedCardNetworks
 ) : ActivityResultListener, f1_2 {
     /**
-     * Cleared after each forwarded result, so a repeated or late result is dropped; starting
-     * another payment before the first result arrives replaces it.
+     * Cleared after each forwarded result and by cancelPayment, so a repeated or late result is
+     * dropped; starting another payment before the first result arrives replaces it.
      */
     private var launcher: GooglePayLauncher? = null;
 
-    private fun startGooglePay(orderDetails: OrderDetails): g1_2<String> {
+    /**
+     * The payment that belongs to launcher, until its result arrives or it is cancelled. Null if
+     * b started it, because b hands the launcher's promise straight to its caller.
+     */
+    private var cancellable: CancellablePayment? = null;
+
+    private fun startGooglePay(
+        orderDetails: OrderDetails,
+        payment: CancellablePayment?
+    ): g1_2<String> {
         // A missing provider or activity fails at once through k with an internal_error U0_2,
         // before any launcher exists, so onActivityResult then has nothing to forward.
         val handler = this.handler ?: return k(
@@ -71,25 +81,66 @@
             allowedCardNetworks
         )
         launcher = googlePay
+        cancellable = payment
         return googlePay.startPayment(orderDetails)
     }
 
     override fun onActivityResult(resultCode: Int, data: Intent?) {
+        // From here on the result decides the outcome, so the payment can no longer be cancelled.
+        cancellable = null
         launcher?.handleActivityResult(resultCode, data)
         launcher = null
     }
 
     override fun b(orderDetails: OrderDetails): g1_2<String> {
-        return startGooglePay(orderDetails)
+        return startGooglePay(orderDetails, null)
     }
 
     fun pay(orderDetails: OrderDetails, completion: u_2<GooglePayToken, PaymentKitError>) {
-        val tokenPromise = startGooglePay(orderDetails)
+        val payment = CancellablePayment(completion)
+        val tokenPromise = startGooglePay(orderDetails, payment)
         // The first block wraps the success string in GooglePayToken, and the second converts the
-        // error with PaymentKitError.g.d before completing.
+        // error with PaymentKitError.g.d before completing. Neither completes a cancelled payment.
         tokenPromise.a(
-            { value:String -> completion.onSuccess(GooglePayToken(value)) },
-            { err:k1_2 -> completion.a(PaymentKitError.g.d(err)) }
+            { value:String -> if (payment.settle()) completion.onSuccess(GooglePayToken(value)) },
+            { err:k1_2 -> if (payment.settle()) completion.a(PaymentKitError.g.d(err)) }
         )
     }
+
+    /**
+     * Gives up the latest payment if pay started it and its result is still awaited. Its completion
+     * gets an error, and a result that arrives later is dropped. The Google Pay screen itself is
+     * not closed. Returns false, without any effect, if there is no such payment.
+     */
+    fun cancelPayment(): Boolean {
+        val payment = cancellable ?: return false
+        cancellable = null
+        if (!payment.settle()) return false
+        launcher = null
+        val cancelled: g1_2<String> = k(
+            U0_2(
+                ExternalErrorKind.internal_error,
+                ExternalErrorTrigger.internal_sdk,
+                null,
+                null,
+                "GooglePay payment cancelled"
+            )
+        )
+        cancelled.a(
+            { _:String -> },
+            { err:k1_2 -> payment.completion.a(PaymentKitError.g.d(err)) }
+        )
+        return true
+    }
+
+    private class CancellablePayment(val completion: u_2<GooglePayToken, PaymentKitError>) {
+        private var settled = false
+
+        /** Returns true only for the first call, whose caller then has to call completion. */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
 }
